The download code in the upgrade dialog reports its outcome from too many places. Failure is posted from the response check, the network check and the exception handler. Success is posted from inside the read loop, and the cancel case silently breaks out. The upgrade and retry clicks repeat the same two calls, and the cleanup block repeats the same close-and-ignore pattern. The download step should hand back one clear outcome that is reported from a single place, with the repeated pieces shared. Users should see no difference: the same progress, failure text, retry and installer behaviour.

Today the worker thread started by downLoadApkUpdateProgress calls executeDownloadApkTask, which returns nothing. Everything the UI learns comes from mHandler messages posted deep inside that method. DOWNLOAD_FAILED is sent from three places: the else branch of the HTTP_OK check, the network-lost branch in the loop, and the catch block. DOWNLOAD_SUCCESS is sent from the else branch of the num > 0 check. A cancel ends the loop with a bare break and sends nothing. To know what one attempt reports, I have to trace four exits and one silent exit through nested if/else inside an infinite loop.

I want executeDownloadApkTask to return an int that names the outcome: DOWNLOAD_SUCCESS, DOWNLOAD_FAILED, or a new DOWNLOAD_CANCELED. The runnable in downLoadApkUpdateProgress then posts that value once, and skips posting when it is the cancel value. The early exits become plain returns. The HTTP_OK check becomes a guard that returns DOWNLOAD_FAILED. The loop body drops its if/else nesting: end of stream returns success, a lost network returns failure, and a cleared mIsDownloading returns the cancel value.

I considered a single result variable that each branch assigns, followed by a break. That keeps the posting inside the method, but it would still need a sentinel for "not yet decided" and a break after every assignment. Returning directly is shorter and lets the compiler check that every path yields a value. The for (;;) has no break, and the catch returns, so the method needs no trailing return.

I give DOWNLOAD_CANCELED the value 0 because the existing codes are 1, 2 and 3. Even if it ever reached mHandler, handleMessage would fall into its default branch and do nothing. Still, the runnable does not send it. On cancel the dialog has already been dismissed in onClick, and today nothing is posted in that case either.

One ordering detail changes, and it is worth stating. Today every message is sent before the finally block runs, so the handler may start installApplication while fos is still open. With the new shape, the finally block clears mIsDownloading, disconnects and closes both streams, and only then does the runnable post the result. FileOutputStream writes straight through without its own buffer, so the file content the installer sees is the same. The new order is simply the safer one. Failure messages still reach the handler, just after cleanup instead of before it.

Progress reporting is five lines inside the loop that compute a percentage and post DOWNLOAD_UPDATE. I move them into a small helper that takes current and total, so the loop reads as read, write, report, check-cancel. The arithmetic stays exactly as it is: current * 100f / total, truncated by the cast into arg1. With total = 2,048,000, the first 1,024-byte chunk still gives 0.05 and posts arg1 = 0, and after 1,024,000 bytes it posts 50. I keep the example in the helper's comment because that is where the formula now lives. If the server sends no length, getContentLength gives -1 and progress comes out negative. That is true today too, and I am not changing it here.

The finally block has three try/catch pairs that differ only in the call. The two stream closes become one helper that takes a Closeable and swallows any exception. Because it catches Exception, a null stream still falls into the empty catch through the NullPointerException, which is exactly how the current blocks cope with a failure before the streams open. HttpURLConnection.disconnect is not a Closeable, so that one keeps its own try block. This needs an import of java.io.Closeable. I reword the comment above the cleanup slightly, since the closes are no longer each in their own literal try block, but the guarantee it states still holds.

In onClick, the iv_version_upgrade and tv_version_tryagain cases run the identical pair showViewToVersionDownload(false, 0) and downLoadApkUpdateProgress(). Stacking the two case labels removes the copy. The existing comment already says that upgrade and retry both start a new download from 0% with retry disabled, so it fits the merged case unchanged.

Consider a server that answers 404. At present, getInputStream on the connection most likely throws before the response code is read, the catch sends DOWNLOAD_FAILED, and then finally closes. In the unlikely case it does not throw, the else branch sends DOWNLOAD_FAILED. Afterwards both paths return DOWNLOAD_FAILED, finally runs, and the runnable posts DOWNLOAD_FAILED. The handler enables retry and shows the failure text, exactly as before. Exactly one message is sent per attempt in both versions.

Now consider a 2,048,000-byte download that the user cancels after 10 chunks. At present, the loop writes the tenth chunk and posts arg1 = 0, because 10,240 * 100 / 2,048,000 is 0.5. It then sees mIsDownloading false and breaks, and no result message follows. With the change, it writes the same chunk, posts the same arg1 = 0 through the helper, and returns DOWNLOAD_CANCELED. The runnable sees the cancel value and posts nothing. The UI-visible sequence is identical.

A lost network also behaves the same. Before the next read, isActivite is false, the method returns DOWNLOAD_FAILED, and the runnable posts it after cleanup. The num > 0 test becomes num <= 0 with the branches swapped. This is the same partition of values, so a zero or negative read still counts as end of stream.

Some things deliberately stay as they are. The mFileAPK == null path in downLoadApkUpdateProgress keeps posting DOWNLOAD_FAILED directly from the UI thread, because no worker exists there. The handler, installApplication, the public checkVersion and addCallback methods, and the order of connect, getContentLength and getResponseCode are all untouched, so both callers that chain addCallback, checkVersion and show behave as before. The class header still holds: the worker never touches views and reports only through mHandler, now from one place.

A test should pin down that each attempt yields exactly one DOWNLOAD_FAILED or DOWNLOAD_SUCCESS, or nothing when cancelled. It should check that the progress arg1 values for a known total match the truncated percentages above. It should also check that mIsDownloading is false once the worker has finished, whichever way it ended.

@@ -28,6 +28,7 @@
 import melnodex.thridpart.utils.LayoutUtils;
 import melnodex.thridpart.utils.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,6 +59,11 @@
 	private static final int DOWNLOAD_FAILED = 1;
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD_UPDATE = 3;
+	/**
+	 * Result of a download stopped by cancel; it is returned by the worker but never sent to
+	 * mHandler, whose default branch would ignore it anyway.
+	 */
+	private static final int DOWNLOAD_CANCELED = 0;
 	private static final String APK_NAME = "melnodex.apk";
 
 	private File mFileAPK;
@@ -160,12 +166,9 @@
 				executeCallbackCancel();
 				break;
 			case R.id.iv_version_upgrade:
+			case R.id.tv_version_tryagain:
 				// Upgrade and retry both start a new download from 0%, with retry disabled until a
 				// failure enables it again.
-				showViewToVersionDownload(false, 0);
-				downLoadApkUpdateProgress();
-				break;
-			case R.id.tv_version_tryagain:
 				showViewToVersionDownload(false, 0);
 				downLoadApkUpdateProgress();
 				break;
@@ -187,13 +190,19 @@
 			@Override
 			public void run() {
 				mIsDownloading = true;
-				executeDownloadApkTask();
+				// The outcome is posted once, after the streams are closed; a cancelled download
+				// posts nothing because the dialog is already gone.
+				int result = executeDownloadApkTask();
+				if (result != DOWNLOAD_CANCELED) {
+					mHandler.sendEmptyMessage(result);
+				}
 			}
 		}).start();
 	}
 
 	// 下载服务器的APK并执行APK显示更新进度
-	private void executeDownloadApkTask() {
+	// Returns DOWNLOAD_SUCCESS, DOWNLOAD_FAILED or DOWNLOAD_CANCELED; only progress is posted here.
+	private int executeDownloadApkTask() {
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -207,64 +216,64 @@
 			long total = conn.getContentLength();
 			long current = 0;
 			byte[] buffer = new byte[1024];
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				for (;;) {
-					// Network state is checked before every read, so losing the connection ends
-					// the loop and reports a failure.
-					if (!NetworkUtils.getInstance().isActivite()) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-						break;
-					}
-					int num = is.read(buffer);
-					if (num > 0) {
-						fos.write(buffer, 0, num);
-						current += num;
-						// For example, with total = 2,048,000 bytes, the first 1,024-byte chunk
-						// gives 0.05, which arg1 truncates to 0; after 1,024,000 bytes it gives
-						// 50.
-						float progress = current * 100f / total;
-						Message msg = mHandler.obtainMessage();
-						msg.arg1 = (int) progress;
-						msg.what = DOWNLOAD_UPDATE;
-						mHandler.sendMessage(msg);
-						// Checked after each written chunk, so a cancel takes effect within one
-						// buffer.
-						if (!mIsDownloading) {
-							break;
-						}
-					} else {
-						// read returns a value below 1 at the end of the stream, which counts as a
-						// finished download.
-						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-						break;
-					}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return DOWNLOAD_FAILED;
+			}
+			for (;;) {
+				// Network state is checked before every read, so losing the connection ends the
+				// loop and reports a failure.
+				if (!NetworkUtils.getInstance().isActivite()) {
+					return DOWNLOAD_FAILED;
 				}
-			} else {
-				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				int num = is.read(buffer);
+				if (num <= 0) {
+					// read returns a value below 1 at the end of the stream, which counts as a
+					// finished download.
+					return DOWNLOAD_SUCCESS;
+				}
+				fos.write(buffer, 0, num);
+				current += num;
+				sendProgress(current, total);
+				// Checked after each written chunk, so a cancel takes effect within one buffer.
+				if (!mIsDownloading) {
+					return DOWNLOAD_CANCELED;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a bad URL or an I/O error, is reported in the same way as a
 			// failed response.
-			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			return DOWNLOAD_FAILED;
 		} finally {
-			// Each close has its own try block, so a null reference or a failing close does not
+			// Each close is guarded on its own, so a null reference or a failing close does not
 			// skip the ones after it.
 			mIsDownloading = false;
 			try {
 				conn.disconnect();
 			} catch (Exception e) {
 			}
-
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
-
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Posts the downloaded share as a DOWNLOAD_UPDATE message. For example, with total = 2,048,000
+	 * bytes, the first 1,024-byte chunk gives 0.05, which arg1 truncates to 0; after 1,024,000
+	 * bytes it gives 50.
+	 */
+	private void sendProgress(long current, long total) {
+		float progress = current * 100f / total;
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = (int) progress;
+		msg.what = DOWNLOAD_UPDATE;
+		mHandler.sendMessage(msg);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (Exception e) {
 		}
 	}
 
